When a stage entry fails to decode, the error says only that stage is required or that an index is unknown. In a configuration with many stages, that does not tell anyone which entry is broken. These errors should name StageConfig and show the fields already read with their values, and an unrecognised field name should be reported in words. Exception type and accepted input stay the same.

Decoding gathers each field into a nullable local, and there are two ways it rejects input on its own account. An index outside the known branches gives "Unknown index" plus the number, and a null stage after the loop gives "Field 'stage' is required". Neither message mentions StageConfig or anything that was decoded. Yet at both points the locals hold exactly what someone would need to find the bad entry, and that knowledge is thrown away with the exception.

Take the input {"type":"passport"}. Today it ends in "Field 'stage' is required", which fits any entry lacking a stage. I want it to end in "Field 'stage' is required in StageConfig (fields read: type='passport')", which can be searched for in the configuration. An empty object has nothing to show, so it should say "fields read: none" rather than leave an empty gap. For the other failure, a decoder that delivers stage as "selfie" and then index 7 gives "Unknown index 7" now, and would give "Unknown index 7 in StageConfig (fields read: stage='selfie')".

The library also has a reserved index, CompositeDecoder.UNKNOWN_NAME, for a name the descriptor does not contain. It currently falls into the else branch and appears as "Unknown index -3", which reads like a numbering bug in this serializer when the input is really at fault. Giving it its own branch lets the message say that the field name is unknown. Some formats probably raise their own error for unknown names before this branch is reached, so I see it as help for the remaining ones, not as a change to what is accepted.

I build the summary in a small local function inside deserialize. It closes over the five locals, so every failure sees their state at that moment, and I avoid passing five nullable strings in the right order at three call sites. Writing a log line instead would need a logger and would separate the detail from the exception, which is what callers actually receive. The summary follows index order, not arrival order, so the same content always reads the same way. I include values and not just names because several entries may well set the same fields. They are configuration strings, though anyone logging these exceptions should know the values now appear there.

Successful decoding is unaffected, since the summary is only computed when something is thrown. The exception remains SerializationException, and the old required-field and unknown-index wording survives as the beginning of the new text. Code comparing the whole message would notice, so that still has to be checked. StageConfig names this serializer in its annotation and needs no change. Tests should pin the message for a type-only object and for an empty one, and use a stub decoder for an out-of-range index and for UNKNOWN_NAME. One case with fields arriving out of order would fix the ordering of the summary.

@@ -39,6 +39,19 @@
         var otdTitle: String? = null
         var category: String? = null
 
+        // Lists the fields gathered so far with their values, in index order, so that an error
+        // tells which entry of a larger config is broken. A new field belongs here too.
+        fun fieldsRead(): String = listOf(
+            "stage" to stage,
+            "type" to type,
+            "issuingCountry" to issuingCountry,
+            "otdTitle" to otdTitle,
+            "category" to category,
+        )
+            .filter { (_, value) -> value != null }
+            .joinToString { (name, value) -> "$name='$value'" }
+            .ifEmpty { "none" }
+
         decoder.decodeStructure(descriptor) {
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
@@ -49,14 +62,22 @@
                     3 -> otdTitle = decodeStringElement(descriptor, index)
                     4 -> category = decodeStringElement(descriptor, index)
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw SerializationException("Unknown index $index")
+                    // Reserved index for a name that the descriptor does not contain.
+                    CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                        "Unknown field name in StageConfig (fields read: ${fieldsRead()})"
+                    )
+                    else -> throw SerializationException(
+                        "Unknown index $index in StageConfig (fields read: ${fieldsRead()})"
+                    )
                 }
             }
         }
         // Stage is checked only here, after the loop. Input {"type":"passport"} sets type, leaves
-        // stage null and throws.
+        // stage null and throws, with type='passport' in the message.
         return StageConfig(
-            stage = stage ?: throw SerializationException("Field 'stage' is required"),
+            stage = stage ?: throw SerializationException(
+                "Field 'stage' is required in StageConfig (fields read: ${fieldsRead()})"
+            ),
             type = type,
             issuingCountry = issuingCountry,
             otdTitle = otdTitle,
